The start and end time pickers on the temporary key registration screen always open at the current clock time. They ignore the time the field already shows. If a user reopens a picker to check or adjust a time and taps OK without scrolling, the chosen time is silently replaced with "now". That can shorten or break the key's validity period.

The pickers should open on the time currently stored for that field, as the date pickers already do for dates. They should fall back to the current time only when no time is stored.

The date pickers on this screen already behave sensibly. showFromDatePicker and showEndDatePicker read the Calendar stored as a tag on fromDateText or endDateText and open the dialog on that day. They fall back to Calendar.getInstance() only when the tag is null. The time pickers do not do this. showFromTimePicker, showEndTimePicker and the id-routed showTimePicker all start from Calendar.getInstance() and pass its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog. Their doc comments say so openly: "Always opens at the current clock time, not at a previously chosen end time."

The cost is more than cosmetic. The time listeners write whatever the dialog returns into the tag and the text, and they do it unconditionally. Suppose it is 15:42 and the user has set the end time to 18:30. Today, opening the end time picker shows 3:42 PM. Confirming without touching it stores 15:42 in endTimeText's tag, and the period silently shrinks by almost three hours. The same happens on first use. The defaults from initDefaultPeriod are 00:00 and 23:59, yet the pickers show the wall clock instead. With the change, the end picker opens at 6:30 PM in the example above. On a fresh screen it opens at 12:00 AM for the start and 11:59 PM for the end, matching what the text views display.

I want to mirror the date picker code rather than invent something new. Each time method reads the tag of its own text view, casts it to Calendar, and falls back to Calendar.getInstance() when it is null. Then it reads HOUR_OF_DAY and MINUTE exactly as before. This is the same null-then-fallback shape as showFromDatePicker, so the file stays consistent. A shared helper for all three call sites is tempting. But the file already keeps from/end pairs as near-duplicates, and a local change in each method keeps the footprint small and easy to review.

showTimePicker needs slightly more care. It currently reads the clock before it decides which listener to use, and it seeds from nothing tied to the clicked view. Its date counterpart, showDatePicker, reads the tag of the clicked view itself. That would be wrong here, because the clicked view is a calendar button, not the text view that holds the time. So I move the id check first and let it choose both the listener and the target text view. The from-time id picks fromTimeSetListener and fromTimeText. Anything else picks endTimeSetListener and endTimeText, which keeps the existing "any other view is the end" rule. The tag is read only after that choice. The dialog construction and the 12-hour flag stay as they are.

Only hour and minute are taken from the tag, so the date part of a time tag does not matter. That is consistent with how sendSmartEvsaToStopBroadcast and buildRegisterData use these tags. The time listeners build their Calendar with the five-argument set, which probably leaves stray seconds in the tag. That is irrelevant here because seconds are never read. In practice the tags are never null after onCreate, since initDefaultPeriod fills all four. The fallback simply keeps the method safe if that ever changes, the same way the date pickers are.

No caller sees a different signature. The listeners, the stored tag format, the validation and the request payload are untouched. The only observable difference is the initial position of the time dialog. The 12-hour display mode and the 24-hour text formatting in setTimeText are unchanged.

Several comments become false and have to be mended. The initViews doc says the calendar buttons seed "from the current clock for times". The two picker doc comments say they always open at the current clock time. The showTimePicker doc says "The dialog always starts at the current time." Each should now describe seeding from the matching stored time, with the clock as the fallback.

A test should probably open the end time picker through the end time calendar button on a fresh activity, read the shown dialog's hour and minute through the Robolectric shadow, and expect 23 and 59 rather than the current clock. A second case can set a time through fromTimeSetListener, reopen the start picker, and check that the dialog shows the same hour and minute.

@@ -330,7 +330,8 @@
 
     /**
      * Binds the views and attaches the listeners. The four calendar buttons open pickers that seed
-     * from the stored tags for dates and from the current clock for times.
+     * from the stored tags for both dates and times, falling back to the current clock when a tag
+     * is missing.
      */
     private void initViews(){
 
@@ -659,11 +660,14 @@
         setTimeText(endTimeText, defaultEndTime);
     }
     /**
-     * Always opens at the current clock time, not at a previously chosen end time. The picker uses
+     * Opens on the stored end time, or on the current clock time if no tag is set. The picker uses
      * 12-hour mode.
      */
     private void showEndTimePicker(){
-        Calendar calendar  = Calendar.getInstance();
+        Calendar calendar  = (Calendar)endTimeText.getTag();
+        if(calendar == null){
+            calendar = Calendar.getInstance();
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -672,11 +676,14 @@
     }
 
     /**
-     * Always opens at the current clock time, not at a previously chosen start time. The picker
+     * Opens on the stored start time, or on the current clock time if no tag is set. The picker
      * uses 12-hour mode.
      */
     private void showFromTimePicker(){
-        Calendar calendar  = Calendar.getInstance();
+        Calendar calendar  = (Calendar)fromTimeText.getTag();
+        if(calendar == null){
+            calendar = Calendar.getInstance();
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -767,22 +774,29 @@
     }
 
     /**
-     * Only the from-time id selects the start listener, and any other view sets the end time. The
-     * dialog always starts at the current time.
+     * Only the from-time id selects the start listener and the start time tag, and any other view
+     * sets the end time. The dialog opens on the matching stored time, or on the current time if
+     * no tag is set.
      */
     private void showTimePicker(View v){
-        Calendar calendar  = Calendar.getInstance();
+        TimePickerDialog.OnTimeSetListener listener;
+        TextView target;
+
+        if(v.getId() == R.id.door_user_register_period_from_time_calendar){
+            listener = fromTimeSetListener;
+            target = fromTimeText;
+        }
+        else {
+            listener = endTimeSetListener;
+            target = endTimeText;
+        }
+
+        Calendar calendar  = (Calendar)target.getTag();
+        if(calendar == null){
+            calendar = Calendar.getInstance();
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-
-        TimePickerDialog.OnTimeSetListener listener;
-
-        if(v.getId() == R.id.door_user_register_period_from_time_calendar){
-            listener = fromTimeSetListener;
-        }
-        else {
-            listener = endTimeSetListener;
-        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,listener, hour, minute, false);
         timePickerDialog.show();
